The add-address screen only checks that each field is not empty. A name made of spaces, a phone number such as "abc" or a five-digit postcode are all sent to the server and stored as a real address, and nobody notices until a delivery goes wrong. The form should treat whitespace-only fields as empty and send trimmed values. It should refuse a postcode that is not six digits and a phone number that is not made of digits (hyphens allowed). It should flag the offending field the same way it flags empty ones today.

Today addAddress reads the four EditText values as they are and walks an if/else-if chain. The chain only asks whether each string equals "". The first empty field gets a setError message. If none is empty, the street text is prefixed with mStrProvince, mStrCity and mStrArea and the request goes out. Nothing looks at the content. A single space in the name field counts as filled. So does "hello" in the phone field or "1234" in the postcode. Each of these passes through UtilString.UTF_8 into the query string as is.

The need comes from what the screen is for. It collects a delivery address, and the phone and postcode are what a courier actually uses. Rejecting obviously malformed values on the device is cheap. It gives the user an immediate, field-specific error instead of a stored address that is silently wrong. The server's only feedback is a code of 1 or not, so it cannot tell the user which field was bad.

I want to keep the existing shape of the check rather than build a separate validation pass. The comment above the chain already promises that only the first failing field is flagged and nothing is sent. Users already see that pattern. So I trim the four strings when they are read, which makes "   " fall into the existing empty branches. Then I add two more else-if branches, one after the phone emptiness check and one after the postcode emptiness check, in the same order. The comment changes from "first empty field" to "first empty or malformed field", because otherwise it becomes false.

For the rules themselves I put two pattern constants next to the fields, with a comment saying what they accept. A small static helper for each field reads better in the chain than an inline regex. The postcode rule is exactly six digits, "\\d{6}". For the phone I accept digits and hyphens, starting and ending with a digit, 7 to 20 characters in total: "\\d[\\d-]{5,18}\\d". That covers an 11-digit mobile number and a landline written with an area code and a hyphen. A string of hyphens alone is refused. I deliberately do not pin the phone to exactly 11 digits, because landlines are legitimate delivery numbers. String.matches is plain standard library, so no import is needed.

Trimming also changes what is sent. A name typed as "Li " now goes out as "Li", and the street part of the combined address loses its leading and trailing spaces. That is the intended outcome, and the task says so. The URL parameters, their names and their encoding stay exactly as they are. The server sees the same request shape, just with cleaner values. The success path is untouched: a result code of 1 with server code 1 still sets RESULT_OK and finishes, and the list screen that launches this activity still gets the same result.

Two examples. With the phone "abc" and postcode "350000", the present code sends obj.tel=abc. The new code stops at the phone branch, calls setError("电话格式不正确！") on mEtPhone and sends nothing. With the phone "0591-8765432" and postcode "35000", the present code sends both. The new code accepts the phone, since it is 12 characters of digits and one hyphen with digits at both ends. It then rejects the postcode with "邮编必须为6位数字！". A name of three spaces today passes as filled. After trimming it becomes "" and gets the existing "名称不能为空！" error.

Edge cases: full-width digits typed through some input methods do not match \d in Java's default regex mode, so they are refused. I consider that acceptable, because the server probably expects ASCII digits anyway. Spaces inside a phone number, like "138 0000 0000", are also refused. Users get a clear message and can retype. The layout may already restrict the phone and postcode fields to numeric input, but the check costs nothing if it does.

A test driving this screen should pin down a few cases. Whitespace-only names are flagged as empty. "abc" and "-------" are refused as phones, and "13800000000" and "0591-8765432" are accepted. "35000" and "3500001" are refused as postcodes, while "350000" is accepted. Only the first failing field gets an error, and no request is started while any field fails.

@@ -70,6 +70,14 @@
 	
 	private TsouAsyncTask mTaskAddAddress;
 	
+	/**
+	 * A postcode is exactly six digits. A phone number is 7 to 20 characters of digits and hyphens
+	 * that starts and ends with a digit, which covers mobile numbers and landlines written with an
+	 * area code.
+	 */
+	private static final String POSTCODE_PATTERN = "\\d{6}";
+	private static final String PHONE_PATTERN = "\\d[\\d-]{5,18}\\d";
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_address_info);
@@ -163,18 +171,23 @@
 	}
 	
 	private void addAddress() {
-		String s_realname = mEtRealname.getText().toString();
-		String s_tel = mEtPhone.getText().toString();
-		String s_postcode = mEtPostcode.getText().toString();
-		String s_address = mEtAddress.getText().toString();
-		// Only the first empty field in this order gets an error: with name and phone both empty,
-		// only the name is flagged and nothing is sent.
+		// Values are trimmed, so a field holding only spaces counts as empty.
+		String s_realname = mEtRealname.getText().toString().trim();
+		String s_tel = mEtPhone.getText().toString().trim();
+		String s_postcode = mEtPostcode.getText().toString().trim();
+		String s_address = mEtAddress.getText().toString().trim();
+		// Only the first empty or malformed field in this order gets an error: with name and phone
+		// both empty, only the name is flagged and nothing is sent.
 		if (s_realname.equals("")) {
 			mEtRealname.setError("名称不能为空！");
 		} else if (s_tel.equals("")) {
 			mEtPhone.setError("电话不能为空！");
+		} else if (!isValidPhone(s_tel)) {
+			mEtPhone.setError("电话格式不正确！");
 		} else if (s_postcode.equals("")) {
 			mEtPostcode.setError("邮编不能为空！");
+		} else if (!isValidPostcode(s_postcode)) {
+			mEtPostcode.setError("邮编必须为6位数字！");
 		} else if (s_address.equals("")) {
 			mEtAddress.setError("地址不能为空！");
 		} else {
@@ -289,4 +302,18 @@
 			mSpinnerArea.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Checks a trimmed phone number against PHONE_PATTERN.
+	 */
+	private static boolean isValidPhone(String tel) {
+		return tel.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Checks a trimmed postcode against POSTCODE_PATTERN.
+	 */
+	private static boolean isValidPostcode(String postcode) {
+		return postcode.matches(POSTCODE_PATTERN);
+	}
 }
